Registering as an affiliate can report contradictory or repeated outcomes. Every value from the registration flow immediately refreshes the profile and sets Success, so a flow that emits and then fails reports Success first and NetworkError afterwards, and a flow that emits twice does the refresh and Success twice. The screen should get one outcome per registration. A failure should yield only NetworkError, with its current message and clearing. A flow that completes after emitting anything, null included, should yield one refresh and one Success, which may arrive only once the flow has completed. A flow without emissions should still set nothing.

The outcome of a registration is decided in two places that know nothing of each other. The `.catch` block on the registration flow sets `NetworkError` and calls `clearActionState()`, while `RegisterAffiliateCollector.emit` calls `updateRegistrationState()`, which refreshes the profile and then sets Success. The second of these runs for every emission, at the moment of the emission, when the flow may still have more to deliver.

That timing is the cause of the problem. An emission only says that a value has arrived, not that the flow has ended well. `catch` handles an upstream exception whenever it occurs, including after values have already passed through to the collector. So nothing in the present code prevents Success from being set for a registration that goes on to fail, and nothing limits the refresh to one per registration.

Take a flow that emits null and then throws an `HttpErrorException`. Under the present lines, `emit(null)` refreshes the profile and sets Success, and then the `catch` block sets `NetworkError` and clears it. The screen can therefore act on Success, probably by moving on, although the registration has failed. With the new lines, `emit(null)` only sets `hasEmission` to true, the `catch` block sets `hasFailed` to true and reports the error as before, and the condition `hasEmission && !hasFailed` is false. The only outcome is `NetworkError`, and no profile refresh is started.

Now take a flow that emits two values and completes. Today `updateRegistrationState()` runs twice, which means two uncached profile requests and Success set twice. If the screen has cleared the action state in between, it probably handles the second Success as a new one. With the new lines, both emissions set the same flag, and `updateRegistrationState()` runs once after `collect` returns. A flow with a single emission, which is probably the normal case, still gives one refresh followed by one Success.

I want the decision to sit in `invoke`, directly after `collect`, because that is the first point at which both facts are known: whether anything was emitted and whether the flow failed. The collector cannot decide alone, since it is never told that the flow has ended. Taking only the first value would cure the repeated refresh, but it would cancel the flow after that value and hide a later failure, so a failed registration would still look like a success. Moving the refresh into an `onCompletion` handler would also work, but a plain condition after `collect` is easier to read, and it sits next to the analytics call, which already waits for the end of the flow.

The error handling stays in the `catch` block, with the same message choice and the same `clearActionState()` call; the block gains only the line that records the failure. A local variable is enough for that, because it belongs to one invocation. The emission flag belongs in the collector, because `emit` is where the information arrives. `invoke` creates a new collector each time, so the flag always starts as false. Its setter is private, so that only the collector can change it.

The case without any emission needs care. Today such a flow never reaches `emit`, so neither the refresh nor Success happens. Checking only for the absence of a failure would turn that into a Success, which is a different result and not something I want to introduce here. This is why the condition also needs `hasEmission`. A null value remains a valid answer, because the existing comment on `emit` says explicitly that null is included, and I see no reason to alter that rule.

There is one visible shift in timing: Success now waits for the registration flow to complete. For a request that answers and then ends, the difference should be negligible. A flow that stays open after its answer would never reach Success, so it still has to be checked that the use case returns a flow that completes. The present code already relies on this, since `eventAffiliateRegistrationClicked` is called only after `collect` returns. That call keeps its place after the outcome and its arguments, and it still runs after a handled failure. The constructor stays the same as well, so the view model that creates the action needs no adjustment. The comments on the file and on `emit` describe the old timing and have to be rewritten.

Tests should pin down the sequence of outcomes rather than just the last state. An emission followed by an exception should give `NetworkError`, no Success and no profile refresh. Two emissions followed by completion should give exactly one refresh and one Success, and a single null should give the same. An empty flow should leave the action state untouched. In each of these cases the analytics event should be sent once.

@@ -1,9 +1,10 @@
 /*
  * Registers the user as an affiliate from the entered name, email, optional phone, follower value
- * and category ids, and reports the outcome through the view model's action state flow. On success
- * the nested collector refreshes the profile and then sets Success. If the registration flow fails
- * upstream, the state becomes NetworkError and is cleared right away. The analytics event is sent
- * after the flow ends, on either path.
+ * and category ids, and reports at most one outcome through the view model's action state flow.
+ * If the registration flow fails upstream, the state becomes NetworkError and is cleared right
+ * away, even when the flow has emitted before failing. If the flow completes after one or more
+ * emissions, the profile is refreshed once and then Success is set. A flow that completes without
+ * an emission sets no outcome. The analytics event is sent last, in all of these cases.
  */
 package com.zalvator.app.ui.affiliate.viewmodel
 
@@ -38,8 +39,13 @@
     // were before any refresh; the cast throws unless the UI state is Success at this point.
     val state = viewModel.uiStateFlow.value as AffiliateRegistrationUiState.Success
 
+    val registrationCollector = RegisterAffiliateCollector(viewModel)
+    var hasFailed = false
+
     viewModel.registerInfluencerUseCase.execute(registerAffiliateRequest)
       .catch {
+        hasFailed = true
+
         val errorMessage = if (it is HttpErrorException) it.errorMessage
         else viewModel.localizedResources.getString(R.string.loyalty_signup_error_default)
 
@@ -48,7 +54,12 @@
         }
         viewModel.clearActionState()
       }
-      .collect(RegisterAffiliateCollector(viewModel))
+      .collect(registrationCollector)
+
+    // Success waits for the end of the flow, because a failure can still follow an emission
+    if (registrationCollector.hasEmission && !hasFailed) {
+      registrationCollector.updateRegistrationState()
+    }
 
     viewModel.eventAffiliateRegistrationClicked(
       nameInput,
@@ -63,13 +74,23 @@
     private val viewModel: AffiliateRegistrationViewModelImpl,
   ) : FlowCollector<RegisterAffiliateModel?> {
     /**
-     * The value is ignored: every emission, null included, triggers the profile refresh and then
-     * Success.
+     * True once the registration flow has emitted, whatever the value was.
+     */
+    var hasEmission = false
+      private set
+
+    /**
+     * The value is ignored: every emission, null included, only marks the registration as answered.
+     * The profile refresh and Success wait until the flow has completed without a failure.
      */
     override suspend fun emit(value: RegisterAffiliateModel?) {
-      updateRegistrationState()
+      hasEmission = true
     }
 
+    /**
+     * Refreshes the profile and then sets Success. Meant to be called once per registration, after
+     * its flow has completed without a failure.
+     */
     suspend fun updateRegistrationState() {
       // Refreshes the profile; failures of this refresh are ignored
       viewModel.profileWithoutCacheUseCase.execute(Unit)
